The microphone check used before video recording is not reliable. On a device that cannot capture 44.1 kHz stereo input, creating the recorder throws, and the app crashes instead of getting an answer. On systems that let recording start while the microphone is blocked, the check reports the microphone as usable even though no audio comes through. The check should never throw for these cases. It should still work on devices without stereo input. It should report the microphone as usable only when audio can really be read, so callers can show the permission dialog at the right time.

Right now checkRecord asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It passes the result straight into the AudioRecord constructor and calls startRecording, catching only IllegalStateException. It then judges the microphone by getRecordingState alone: anything but RECORDSTATE_RECORDING releases the record and returns false, and otherwise it stops, releases and returns true. Callers use this as a gate together with checkCameraPermission before recording. For example, a recording runnable proceeds only when both return true, so any exception escaping here lands on that path.

The first weakness is the buffer size. getMinBufferSize signals an unsupported layout by returning ERROR_BAD_VALUE or ERROR, both negative. The code never looks at the value. The AudioRecord constructor rejects a non-positive buffer size with IllegalArgumentException, which the method does not catch. So on a device without stereo capture, checkRecord throws instead of returning a boolean. That is a plain bug: a hardware limitation turns into a crash. It is also not a permission problem, so answering false there would be wrong too. It would send the user to a settings page that cannot help.

The second weakness is what counts as "worked". The header comment says these checks actually open the microphone and report whether that worked. But reaching RECORDSTATE_RECORDING only means the record was started. Some systems probably let startRecording succeed while the microphone is blocked, and then read returns an error code or nothing at all. In that case the present code returns true, and the caller goes ahead with a recording that captures no sound.

For the layout problem I do not want to simply return false on a bad buffer size, for the reason above. 44100 Hz is the one sample rate the platform documents as working everywhere, and mono input is the layout every device offers. So the natural fix is to keep stereo as the first choice and fall back to CHANNEL_IN_MONO. I put the sample rate and the ordered channel layouts into private static final constants. The order is then stated once and not buried in two constructor calls. They are private, so nothing that callers touch changes, and the public permissions array stays exactly as it is.

Building the record moves into a private static helper that walks those layouts. For each one it skips a non-positive buffer size, and it catches IllegalArgumentException from the constructor as a second line of defence. It also checks getState against STATE_INITIALIZED, releasing and moving on when the record did not initialize. It returns the first initialized record, or null when none works, and checkRecord returns false on null. The old code did already survive an uninitialized record: startRecording throws IllegalStateException, that is caught, and the state check returns false. But checking getState inside the loop is what makes the mono fallback possible. Without it, a stereo record that merely failed to initialize would end the check before mono is tried.

For the "worked" question, once the state is RECORDDING... once the state is RECORDSTATE_RECORDING, I read one short byte buffer with read(byte[], int, int) and treat a result greater than zero as success. Negative results are the platform's error codes, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Zero means nothing was delivered, which on a blocking read is the silent-block case, so it also counts as failure. I keep the probe small, 1024 bytes in a private constant. That is an even count, so it suits 16-bit samples, and at 44.1 kHz it is a few milliseconds of audio, so the check does not noticeably stall the caller. I considered inspecting the samples for all-zero content as well. I leave that out: a quiet room can legitimately produce near-silence, and it would turn a permission check into a guess.

Cleanup also needs care. The existing tail calls stop and then release with no protection, and stop can throw IllegalStateException. I add a small private helper that calls stop only when the record is in RECORDSTATE_RECORDING, catches IllegalStateException around it in the same printStackTrace style the file uses, and always calls release. The success path calls it before returning the read result. The early return for a record that never started keeps its plain release, which is all it needs. So the microphone is freed on every path, including one where stop throws.

The existing unchanged part in the middle keeps its shape on purpose. The startRecording try/catch and the RECORDSTATE_RECORDING check stay as they are, so the rule "a failed start, thrown or not, returns false" still holds literally. The method comment inside checkRecord must change, because it currently promises a stereo recording judged only by state. It will describe the stereo-then-mono order, the read probe, and that these cases return false rather than throw. The class header comment gets one sentence saying the same, so it is no longer incomplete.

Take a device that rejects stereo input. Today getMinBufferSize returns a negative code, the constructor is called with it and throws IllegalArgumentException, and the caller's runnable dies. With the new lines the stereo attempt is skipped and mono yields a positive buffer size. The record initializes and starts, the 1024-byte read returns a positive count, and checkRecord returns true when the permission is granted. If the permission is denied, initialization or start fails and the answer is false.

Take a system that lets recording start while blocking the microphone. Today the state is RECORDSTATE_RECORDING, so the code stops, releases and returns true. With the new lines the read returns a negative code or zero, the helper stops and releases the record, and the method returns false. The caller then takes its existing denied branch, probably the permission dialog. The normal case of a granted permission on stereo-capable hardware gives true in both versions, since the stereo record starts and the read fills the buffer.

Nothing else in the class needs to change. checkCameraPermission, hasDeniedPermission and showPermissionDialog are untouched, the public signatures stay the same, and no new imports are needed because AudioRecord, AudioFormat and MediaRecorder are already imported. For tests, the pieces worth pinning are these. A negative buffer size for stereo must lead to a mono attempt and never to an exception. An uninitialized record for every layout must give false. A read result of zero or below after a successful start must give false. A positive read must give true. And release must be called exactly once on each of these paths. Each of these needs AudioRecord faked or run under an instrumented device.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions in two ways. hasDeniedPermission asks the platform for the granted
  * state of a list of permissions, while checkCameraPermission and checkRecord actually open the
- * camera or microphone and report whether that worked. showPermissionDialog offers a cancel or
- * go-to-settings dialog on the main activity, and PermissionDialogListener handles its buttons.
+ * camera or microphone and report whether that worked; checkRecord also reads a short buffer and
+ * answers false instead of throwing when no microphone setup can be used. showPermissionDialog
+ * offers a cancel or go-to-settings dialog on the main activity, and PermissionDialogListener
+ * handles its buttons.
  */
 package com.dorvatro.klmvideo.permission;
 
@@ -31,6 +33,22 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Sample rate used by checkRecord; 44100 Hz is the rate every device has to support.
+     */
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    /**
+     * Channel layouts tried in order by checkRecord; mono is the fallback for devices without
+     * stereo input.
+     */
+    private static final int[] RECORD_CHANNEL_CONFIGS = new int[]{
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO
+    };
+    /**
+     * Size of the buffer checkRecord reads to confirm that audio really arrives.
+     */
+    private static final int RECORD_PROBE_BYTES = 1024;
 
     public PermissionChecker(Context context) {
         // Keeps only the application context, so an Activity passed in is not held.
@@ -52,6 +70,35 @@
 
     private boolean isPermissionDenied(String permission) {
         return ContextCompat.checkSelfPermission(this.mContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Builds an initialized AudioRecord for the first usable channel layout, or returns null when
+     * none initializes. A layout the device rejects is skipped instead of letting the constructor
+     * throw.
+     */
+    private static AudioRecord createAudioRecord() {
+        for (int channelConfig : RECORD_CHANNEL_CONFIGS) {
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSizeInBytes <= 0) {
+                // ERROR_BAD_VALUE or ERROR: this layout is not supported on the device.
+                continue;
+            }
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            audioRecord.release();
+        }
+        return null;
     }
 
     /**
@@ -101,13 +148,14 @@
      * 视频麦克风权限检测
      */
     public static boolean checkRecord() {
-        // Tries a 44.1 kHz stereo 16-bit recording. Permission is judged by the resulting state: a
-        // failed start, whether it threw IllegalStateException or not, leaves the state other than
-        // RECORDSTATE_RECORDING and returns false.
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        // Tries a 44.1 kHz 16-bit recording, stereo first and mono when the device has no stereo
+        // input. Permission is judged by the outcome: no record that initializes, a failed start
+        // (whether it threw IllegalStateException or not) or a read that delivers no data all
+        // return false, and none of these cases throws.
+        AudioRecord audioRecord = createAudioRecord();
+        if (audioRecord == null) {
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -117,10 +165,13 @@
             audioRecord.release();
             return false;
         }
-        // Stopped and released before returning true, so the microphone is free again.
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+        // Some systems let recording start but hand back no data while the microphone is blocked,
+        // so one short buffer is read before the microphone counts as usable.
+        byte[] probe = new byte[RECORD_PROBE_BYTES];
+        int readSize = audioRecord.read(probe, 0, probe.length);
+        // Stopped and released before returning, so the microphone is free again.
+        stopAndRelease(audioRecord);
+        return readSize > 0;
     }
 
     /**
@@ -140,4 +191,18 @@
         return isDeniedPermission;
     }
 
+    /**
+     * Stops a running record without letting a failed stop skip the release.
+     */
+    private static void stopAndRelease(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioRecord.release();
+    }
+
 }
